The topic registration step repeats itself. The common topic is subscribed through one pub/sub handle, but the A/B split builds a fresh handle in both branches and repeats the whole subscribe call, differing only in the topic name. The topic names are loose literals scattered through the method. The goal is for the split choice to be made once, and for each subscription to be written once. Topics, odds and order must stay the same.

After fetching the token, the present code gets a `GcmPubSub` via `getInstance(this)` and subscribes to "/topics/myDiet". It then draws `rnd.nextInt(2)`. On 1 it calls `GcmPubSub.getInstance(getApplicationContext()).subscribe(token, "/topics/myDietA", null)`, and otherwise the same call with "/topics/myDietB". The two branches are the same statement except for the topic string. They also ignore the `pubSub` already in hand and look up a handle again with a different context. That mix of `this` and `getApplicationContext()` reads as if it mattered, though it probably does not, since the pub/sub instance is most likely tied to the application anyway. The real decision, which of two topics to join, is buried inside duplicated side effects.

I want to separate choosing the topic from subscribing to it. I will name the three topic paths as constants. A small static helper, `chooseSplitTopic(Random)`, will return `TOPIC_SPLIT_A` when `nextInt(2) == 1` and `TOPIC_SPLIT_B` otherwise. The body then becomes two `pubSub.subscribe` calls on the one handle. I keep the exact mapping from 1 to A and from 0 to B rather than indexing an array with the random value. An array would make the order of its elements quietly decide which group gets which value, and the existing comment describes the draw in terms of that comparison. I considered moving all the topic work into an instance method. But the only genuinely separable piece is the choice, and a pure static function of a `Random` is easy to exercise without Android.

The helper takes the `Random` as a parameter instead of creating one itself, so a caller can pass a seeded or stubbed generator. The service still does `new Random()` on every run. That keeps the behaviour the comment describes, where a refreshed token may land in the other group, so I carry that sentence along with the moved comment. The order stays the same: the common topic first, then the split topic. Both calls remain inside the same `try` and the same `synchronized (TAG)` block. So if either subscribe throws, the exception is still caught and only "Failed to update gcm token" is logged. If the common subscribe fails, the split subscribe is still skipped, as it is today. The topic strings are unchanged, so nothing on the server side is affected. The public constructor is untouched, so both ways the service is started still compile and behave as before.

Take a draw where `nextInt(2)` returns 1. Today the token joins "/topics/myDiet" and then "/topics/myDietA" through a second handle. With the new code it joins "/topics/myDiet" and then "/topics/myDietA" through the same `pubSub`. For a draw of 0, both versions join "/topics/myDiet" and then "/topics/myDietB".

A unit test should pin the helper to its mapping. A `Random` whose `nextInt(2)` returns 1 must give "/topics/myDietA", and one returning 0 must give "/topics/myDietB". Over many draws from a seeded generator, both topics should appear. The constants' values should also be asserted literally, because they name server-side topics and a typo would silently split users into a topic nobody sends to.

@@ -21,6 +21,18 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+
+    private static final String TOPIC_COMMON = "/topics/myDiet";
+    private static final String TOPIC_SPLIT_A = "/topics/myDietA";
+    private static final String TOPIC_SPLIT_B = "/topics/myDietB";
+
+    /**
+     * Picks one of the split topics. nextInt(2) yields 0 or 1 with equal odds, so about half of
+     * registrations join each split topic.
+     */
+    static String chooseSplitTopic(Random rnd) {
+        return rnd.nextInt(2) == 1 ? TOPIC_SPLIT_A : TOPIC_SPLIT_B;
+    }
 
     public RegistrationIntentService() {
         super(TAG);
@@ -49,17 +61,11 @@
 
                     //Topicsに登録
                     GcmPubSub pubSub = GcmPubSub.getInstance(this);
-                    pubSub.subscribe(token, "/topics/myDiet", null);
+                    pubSub.subscribe(token, TOPIC_COMMON, null);
 
-                    Random rnd = new Random();
-                    // nextInt(2) yields 0 or 1 with equal odds, so about half of registrations
-                    // join each split topic. A new pick is made on every run, so a refreshed token
-                    // may land in the other group.
-                    if (rnd.nextInt(2) == 1) {
-                        GcmPubSub.getInstance(getApplicationContext()).subscribe(token, "/topics/myDietA", null);
-                    } else {
-                        GcmPubSub.getInstance(getApplicationContext()).subscribe(token, "/topics/myDietB", null);
-                    }
+                    // A new pick is made on every run, so a refreshed token may land in the
+                    // other group.
+                    pubSub.subscribe(token, chooseSplitTopic(new Random()), null);
                 }
             }
         } catch (Exception e) {
